When the server asks for a call by exact name and the contact has several phone numbers, the numbers reach the watch in whatever order the contacts query returns them. The fuzzy matching path already puts the most recently called number first when every candidate shares one name, but the exact-name lookups used by the search and direct-call sub-commands do not. The user then often has to pick past a number they never use. When an exact-name lookup yields several numbers, the one called most recently should be offered first, as the matching path already does.

`queryContact` returns a flat array of `[name, number, name, number, ...]` for every contacts row whose display name equals the requested name. Every name slot is therefore the same string, unless a row had an empty number, in which case both of its slots are null. Two sub-commands use that array. In `searchContacts`, a non-"0" flag makes the exact result, when present, replace the server list entirely. In `processDirectCall`, an exact result of length 2 is dialled straight away. Any other non-null exact result is appended after the server pairs through `fillListFromArrayEx`. Neither path looks at the call log, so the order is just the cursor's order.

`matchContacts` already solves the same problem for fuzzy results. It clears `mPhoneNumeber`, checks `isSameName`, and runs `sortResults` to read the newest call-log row among the candidate numbers. If that finds something, `sortNumbers` swaps the recent number into slot 1. The exact-query arrays fit those helpers even better, because the same-name condition holds by construction. So the gap is only that the two exact-query paths never call them.

I am not going to fold `matchContacts` into the new code. Its sequence also calls `TiriClient.replaceSameLength` between the name check and the call-log query, and I want that path to stay exactly as it is. Instead I add one small private helper. It returns early for a null array, for arrays of length 2 or less, and for arrays whose names differ. Otherwise it resets `mPhoneNumeber`, calls `sortResults`, and calls `sortNumbers` only when a recent number was found. The two exact-query call sites then invoke it just before the array is turned into a list. Because the helper resets `mPhoneNumeber` itself, a value left over from an earlier match cannot reorder an exact result. `matchContacts` already resets the field before its own use, so sharing the field is safe in both directions. I also update the field comment, which currently says the field serves only the match list.

The null slots need care. `sortNumbers` swaps slot 1 with the matching slot but leaves names in place, and it relies on every name being equal. Suppose the first row had an empty number, say `[null, null, Li, 222]`, and 222 was the latest call. The swap would give `[null, 222, Li, null]`, which pairs a number with no name. The helper therefore also returns early when slot 0 is empty. If slot 0 holds a name, slot 1 holds a real number, because `queryContact` fills both slots or neither. The slot that matches `mPhoneNumeber` is non-null, so it also belongs to a filled row. After the swap every pair is still a real name with a real number. Later null rows are untouched, because `sortNumbers` only moves the matched slot and slot 1. `isSameName` stops at the first null name with whatever it has found so far, and for exact-query arrays that is true. `sortResults` will pass the string "null" as a selection argument for an empty slot, which simply matches no call.

Take an example. In `searchContacts` with flag "1", the query returns `[Li, 111, Li, 222]` and 222 is the most recent call. Today the watch gets the list `Li, 111, Li, 222` with sName "2". With the helper it gets `Li, 222, Li, 111`, with the same sName and sub-command. A single-row result `[Li, 111]` is left alone, since its length is 2. In `processDirectCall` that shape is dialled directly before the helper is ever reached.

In `processDirectCall` the reordering affects only the exact-query block. The server pairs stay in front, and only the appended block changes order. `fillListFromArrayEx` still turns any empty slot into a space, as before. The `searchResult` branches, the "0"-flag cancel path and the branch without exact results keep their present behaviour.

Nothing a caller relies on changes. `cancelSession` stays static with the same signature, no protocol fields change, and the list length and the pair count in sName stay the same. Only the order within an exact-name block can differ, and only when the call log holds one of its numbers.

A test should fake a contacts cursor with two rows for one name and a call-log cursor whose newest row is the second number. It should assert that the list sent from the search-by-name path starts with that number. It should also cover a first row with an empty number, where the order must stay unchanged, and a call log with no matching rows, where the cursor order is kept.

@@ -75,7 +75,8 @@
     private static final String[] PROJECTION = new String[] {
         Phone.NUMBER };
 
-    // Holds the most recent call-log number found by sortResults for the current match list.
+    // Holds the most recent call-log number found by sortResults for the current match list or
+    // exact-query result; each user of it resets it before querying.
     private String mPhoneNumeber = null;
     
     /**
@@ -233,7 +234,8 @@
         
         // Matcher results are appended after the server's pairs. A missing or "0" flag with no
         // matcher hit cancels the session and reports no contacts, and the server list is dropped.
-        // Otherwise, exact-query pairs, if there are any, replace the server list entirely.
+        // Otherwise, exact-query pairs, if there are any, replace the server list entirely, with
+        // the most recently called number moved to the front.
         if (searchResult != null) {
             fillListFromArray(searchResult, numberList);
             sendContactsToWatch(response, numberList, iRequestId, COMMAND_SEARCH_TEL);
@@ -242,6 +244,9 @@
             YiyaConsole.sendYiyaResult(YiyaPhoneApplication.getInstance().getString(R.string.tips_can_not_find_any_contacts), iRequestId);
         } else {
             if (telArray != null) {
+                // Several numbers for the exact name are reordered so the most recently called
+                // one is offered first.
+                promoteRecentNumber(telArray);
             sendContactsToWatch(response, new ArrayList<String>(Arrays.asList(telArray)), iRequestId, COMMAND_SEARCH_TEL);
             } else {
                 sendContactsToWatch(response, numberList, iRequestId, COMMAND_SEARCH_TEL);
@@ -354,6 +359,9 @@
                     sendSingleContactToWatch(phones, response, iRequestId);
                     return;
                 } else {
+                    // Several exact-query rows are appended with the most recently called
+                    // number first.
+                    promoteRecentNumber(phones);
                     fillListFromArrayEx(phones, numberList);
                 }
             }
@@ -605,6 +613,24 @@
             }
         }
     }
+
+    /**
+     * Moves the most recently called number of an exact-query result into slot 1. The array must
+     * hold [name, number, ...] pairs for a single name, as queryContact returns. Arrays with one
+     * pair or less, with differing names, or whose first pair is empty are left untouched.
+     */
+    private void promoteRecentNumber(String[] numbers) {
+        if (numbers == null || numbers.length <= 2 || TextUtils.isEmpty(numbers[0])
+                || !isSameName(numbers)) {
+            return;
+        }
+        mPhoneNumeber = null;
+        sortResults(numbers);
+        if (mPhoneNumeber != null) {
+            QRomLog.d(TAG, "exact query recent:" + mPhoneNumeber);
+            sortNumbers(numbers);
+        }
+    }
     
     /**
      * Replaces response.vcRes with a new YiyaCallRsp that holds the flat name/number list, sets
